The service that records a finished download trusts whatever it is given. If the request has no cache file name or no url, or the path it carries is missing or leads to an empty or absent file, it still marks the url as DOWNLOADED and broadcasts SAVED, possibly with autoplay. The cache can then point at audio that is not there, and playback fails later with no clear cause. Such requests should be refused: the cache file should stay untouched, and the usual ERROR broadcast should go out with the url and path, so listeners can react as they do to other failures.

The handler reads three extras: the cache file name, the url used as key, and the local path of the downloaded file. It sets up an ERROR broadcast and enters a try block. There it looks up the map registered under the file name, or reads it, or starts an empty map if the file is missing. It then sets the path, the pin and the DOWNLOADED state, writes the map back and switches the broadcast to SAVED with the autoplay extras. Only IOException and JSONException turn into ERROR. Nothing checks that the three extras are present or that the path leads to real data.

That matters because this is the one place where a url becomes DOWNLOADED in a cache file that AudioCacheService no longer holds. Take an interrupted download that leaves a zero-byte file at path "/…/a.mp3" for uri "http://host/a.mp3". Today the map gets that path, the pin and DOWNLOADED, and SAVED goes out, with autoplay if it was asked for. A player would then try to open an empty file. With a null path, the map records DOWNLOADED with no path at all, which is worse. With a null file name, the lookup and the read get null. What follows depends on code elsewhere and probably ends in an uncaught exception or a write under a name nobody reads. A null uri would put an entry under a null key.

So I want a check before the try block. If the file name or the uri is null or empty, or the path does not name an existing, non-empty regular file, the handler sends the ERROR broadcast it already builds and returns. It does not look up, read or write any map. The path is probably a plain filesystem path, because the service stores it as the url's local copy, so java.io.File is the natural check: isFile() and length() > 0. That needs the File import. I keep the check in a small static helper so the condition in onHandleIntent reads plainly.

I considered letting the bad cases fall into the existing try and throwing an IOException there. The catch would then send ERROR as well. But that would print a stack trace for what is just a refused request, and it hides the validation inside the write path. An early return makes it clear that nothing touches the cache. For the same reason the four lines at the end that add the category, the key and path extras and send the broadcast move into a private send method. Both the early return and the normal path can then use it, and the two broadcasts cannot drift apart.

The refused request keeps the ERROR action and carries the same KEY and PATH extras as today's error broadcast, even when they are null. Since AudioCacheService already handles AudioCacheUpdater's ERROR action, it should treat these cases like any other failed update. It gets no autoplay extras, which also matches today's error path. Valid requests behave exactly as before: same lookup, same three setters, same write, same SAVED extras. The foreground start in onStartCommand is unchanged, and IntentService stops itself after the early return as usual.

One edge is a download that legitimately produced a tiny but non-empty file. The check accepts it, because I only reject length zero. Another is a path that names a directory. isFile() rejects it, and that is correct, because a directory is not a playable download. I do not check the uri's format, only that it is present. The cache keys on whatever string the saver used, and judging its shape here would reject entries the rest of the app accepts.

The class comment says every request updates the map and broadcasts SAVED or ERROR. It has to say that requests without a file name or url, or whose path does not lead to a non-empty file, are refused without reading or writing and answered with ERROR.

A test should start the service with a valid file name and uri and a path to an empty temporary file. It should assert that an ERROR broadcast arrives with that uri and path and that the cache file is not created or changed. It should repeat this with a missing path, a missing file name and a missing uri. A further case should use a non-empty file and confirm SAVED with the autoplay extras echoed and the url stored as DOWNLOADED with its path and pin.

@@ -7,15 +7,18 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a finished download in the cache file it was started under, when that file is no
- * longer AudioCacheService's current one. The map registered under the file's name is updated,
- * or else the file is read (a missing file starts empty); the url gets its path, its pin and the
- * DOWNLOADED state, and the map is written back. SAVED or ERROR is broadcast with the url and
- * path; SAVED also echoes the autoplay extras. It runs in the foreground, as it is started so.
+ * longer AudioCacheService's current one. A request without a cache file name or url, or whose
+ * path does not lead to a non-empty file, is refused: no map is read or written and ERROR is
+ * broadcast. Otherwise the map registered under the file's name is updated, or else the file is
+ * read (a missing file starts empty); the url gets its path, its pin and the DOWNLOADED state,
+ * and the map is written back. SAVED or ERROR is broadcast with the url and path; SAVED also
+ * echoes the autoplay extras. It runs in the foreground, as it is started so.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -38,6 +41,12 @@
         final String uri = intent.getStringExtra(P + ".extra.KEY");
         final String path = intent.getStringExtra(P + ".extra.PATH");
         Intent broadcast = new Intent(P + ".AudioCacheUpdater.broadcast.ERROR");
+        if (filename == null || filename.isEmpty() || uri == null || uri.isEmpty()
+                || !isDownloaded(path)) {
+            // Nothing trustworthy to record: leave the cache file as it is.
+            send(broadcast, uri, path);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getMap(filename);
             if (map == null) {
@@ -60,6 +69,21 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+        send(broadcast, uri, path);
+    }
+
+    /**
+     * Whether the download left a non-empty regular file at the given path.
+     */
+    private static boolean isDownloaded(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void send(Intent broadcast, String uri, String path) {
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(P + ".extra.KEY", uri);
         broadcast.putExtra(P + ".extra.PATH", path);
